On the fill-in result page, the exam description always sits in full above the answer rows. A long description pushes the actual results far down the screen, and the learner has to scroll past it every time. When an exam has no description at all, an empty text line is still placed at the top of the list.

The description should start collapsed to a few lines, and a tap should expand or collapse it. It should stay tappable only when there is more text to reveal. It should keep its expanded or collapsed state when the learner comes back to the page. When there is no description, no header should appear.

Right now `onInitView` always does the same thing. It inflates `item_text`, takes the `id_text_chapter_content` TextView and fills it with `CommonUtils.fromHtml(mDescribe)`. It sets 17sp text in `color_25` and adds it as a header with `mList.addHeaderView(mHeader)` before `mList.setAdapter(adapter)`. There is no limit on lines and no condition on the content. The header is as tall as the description needs, and it is present even when `mDescribe` is null or empty.

On a results page this is the wrong priority. The learner comes here to see the filled-in rows from `ExamFillAdapter`. The description is context they have usually already read during the exam. A description of, say, ten lines takes ten lines of screen before row one. With an empty `describe` argument, the list still gets a header TextView with no text, so the top of the list holds an empty row of padding. The adapter's rows then start at list position 1 rather than 0 for no visible reason.

I want the description collapsed by default, limited to a small fixed number of lines and ending in an ellipsis, with a tap on it toggling to the full text and back. The collapsed height goes in a constant, `COLLAPSED_DESCRIBE_LINES = 3`, so it is not a magic number inside the view code. The expanded or collapsed state goes in a field, `mDescribeExpanded`, on the fragment rather than on the view. `onDestroyView` already runs when the fragment leaves the screen, and on a back-stack return `onInitView` builds a fresh header. A fragment field survives that round trip, so the learner finds the description as they left it. I am not reaching for saved instance state here. I do not know for certain what the `Bundle` handed to `onInitData` carries, and the back-stack case is the common one.

The toggling itself lives in a small helper, `applyDescribeState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_DESCRIBE_LINES)` with `TextUtils.TruncateAt.END`. It is called once while the header is built, and again from the header's click listener after flipping the flag. I considered a second layout file or swapping two TextViews, but the header is already a single TextView and these two properties are all that differ between the states. Adding a layout resource for this would be heavier than the change needs.

A collapsed description that already fits in three lines should not react to taps. Flipping the flag there would change nothing on screen, yet it would silently store an "expanded" state. Whether the text is truncated is only known after layout, so I post a check to the header. When the description is collapsed, the check reads the header's `Layout` and looks at `getEllipsisCount` on the last line. It sets `setClickable` to whether anything was cut off. `setOnClickListener` makes the view clickable, so the check only ever needs to turn clickability off for short text. When the state is expanded the check leaves it alone, so the learner can always collapse again. A null layout counts as not truncated.

The posted runnable can run after the view is gone, so `onDestroyView` now sets `mHeader` to null and the runnable checks for that before touching it. Clearing the reference also matters because of the empty-description path. With nothing to show, no header is created at all, and I do not want a header from an earlier view to linger in the field. The audio shutdown in `onDestroyView` stays exactly as it is, after `super.onDestroyView()`.

For the empty case I wrap the whole header block in `!TextUtils.isEmpty(mDescribe)`, which treats null and "" the same. `mList.setAdapter(adapter)` stays outside the condition and still comes after any `addHeaderView` call, so the ordering that older ListView versions require is kept. The comment about positions has to change with this. Adapter rows start at list position 1 only when a description header is present. Without one they start at 0. That shift is the one thing outside code could notice. Nothing in this fragment sets an item click listener, but anything that maps list positions onto `mData` probably has to use `getHeaderViewsCount()` rather than assume an offset of one.

Two examples make the behaviour concrete. With a description that renders to ten lines, the page today shows all ten lines above the first row. After the change it shows three lines ending in an ellipsis. The post-layout check finds an ellipsis on the last line and leaves the header clickable, and one tap shows all ten lines. With `describe` set to "", the page today shows an empty header and the first `ExamFillAdapter` row at position 1. After the change there is no header and that row sits at position 0. A two-line description stays two lines. Its header becomes non-clickable, and `mDescribeExpanded` stays false however often it is tapped.

Two imports are needed: `android.text.TextUtils` for the emptiness test and the truncation mode, and `android.text.Layout` for the ellipsis check. The header comment at the top of the class says `onInitView` simply puts the description above the rows. I am updating it to say the description starts collapsed, can be expanded with a tap, and is left out when empty. The existing note that `onInitView` depends on `onInitData` having run first still holds, since `mDescribe` and `adapter` come from there.

A test should pin down these cases. A long description starts collapsed to three lines with an ellipsis and expands on click. A short description ends up non-clickable. A null or empty description adds no header, so `getHeaderViewsCount()` is 0. The expanded state persists when the view is destroyed and rebuilt from the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a fill-in exam result page. onInitData reads the title, an HTML description and a
  * serialized row list from the fragment arguments, then builds the ExamFillAdapter. onInitTitle
- * shows the title, and onInitView puts the description above the rows of the bound list.
+ * shows the title, and onInitView puts the description above the rows of the bound list. The
+ * description starts collapsed to a few lines and expands or collapses on tap; it is left out
+ * entirely when empty.
  * onInitView and onInitTitle rely on onInitData having run first, because adapter and mTitle stay
  * null until then. Leaving the view stops audio playback.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,13 @@
 import java.util.List;
 
 public class FillFragment extends TitleFragment{
+    // Number of lines the description shows until the user taps it.
+    private static final int COLLAPSED_DESCRIBE_LINES = 3;
+
     private String mTitle;
+
+    // Kept on the fragment, not the view, so it survives the view being rebuilt from the back stack.
+    private boolean mDescribeExpanded;
 
     private String mDescribe;
 
@@ -70,23 +80,66 @@
     public void onInitView() {
 
 
-        mHeader=(TextView) View.inflate(getContext(),R.layout.item_text,null).findViewById(R.id.id_text_chapter_content);
-        // The description is treated as HTML, not plain text.
-        mHeader.setText(CommonUtils.fromHtml(mDescribe));
-        mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-        mHeader.setTextColor(getResources().getColor(R.color.color_25));
+        if (!TextUtils.isEmpty(mDescribe)) {
+            mHeader=(TextView) View.inflate(getContext(),R.layout.item_text,null).findViewById(R.id.id_text_chapter_content);
+            // The description is treated as HTML, not plain text.
+            mHeader.setText(CommonUtils.fromHtml(mDescribe));
+            mHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
+            mHeader.setTextColor(getResources().getColor(R.color.color_25));
+            mHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescribeExpanded = !mDescribeExpanded;
+                    applyDescribeState();
+                }
+            });
+            applyDescribeState();
 
-        // Added before setAdapter, which older ListView versions require; the header takes
-        // position 0, so adapter rows start at list position 1.
-        mList.addHeaderView(mHeader);
+            // Added before setAdapter, which older ListView versions require; when present the
+            // header takes position 0, so adapter rows start at list position 1.
+            mList.addHeaderView(mHeader);
+
+            // Truncation is only known after layout; a collapsed text that fits needs no toggle.
+            mHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHeader != null && !mDescribeExpanded) {
+                        mHeader.setClickable(isDescribeTruncated());
+                    }
+                }
+            });
+        }
         mList.setAdapter(adapter);
 
+    }
+
+    private void applyDescribeState() {
+        if (mHeader == null) {
+            return;
+        }
+        if (mDescribeExpanded) {
+            mHeader.setMaxLines(Integer.MAX_VALUE);
+            mHeader.setEllipsize(null);
+        } else {
+            mHeader.setMaxLines(COLLAPSED_DESCRIBE_LINES);
+            mHeader.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isDescribeTruncated() {
+        Layout layout = mHeader.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHeader = null;
         // Playback goes through a singleton player, so it is stopped here and the listen adapter's
         // play listener is torn down when this view goes away.
         RxAudioPlayer.getInstance().stopPlay();
